Every profile request puts up the loading indicator and takes it down when the server answers. That suits a user-driven fetch, but not a profile refresh that runs in the background, for example after the app comes back to the foreground. There the indicator flashes over whatever the player is doing. Callers need a way to request the full profile, or only user info and services, without any indicator. The existing calls must keep behaving exactly as they do now. A quiet request must also never hide an indicator that some other request is still showing.

Today both public profile entry points, RequestProfile and RequestProfileUserInfoServices, go through requestProfileWithScope. That method first calls showProgress(activity, true) on JoypleLoadingManager, without condition. The success branch and the error branch each start with hideProgress(activity, false). Between the two, the callback saves the guest flag and the login email, notifies the caller, and starts ad-id and push-token registration. No caller can say "I don't want the spinner". The indicator is a side effect of asking for a profile at all.

What is missing is a choice about that side effect, not a different request. The scope strings, the udid parameter, the local writes and the push registration should stay identical. So I thread a single boolean through. requestProfileWithScope gains a showProgress parameter. Each public method keeps its current signature and delegates with true. Each also gets an overload that takes showProgress explicitly. The overloads keep the existing names, RequestProfile and RequestProfileUserInfoServices. A caller who wants a quiet refresh only adds one argument. Joyple already calls RequestProfile(activity, callback), and that call resolves to the two-argument form as before because the arities differ.

I considered a separate quiet method per scope, such as a "refresh" method. That would duplicate the scope strings or add yet another private path, and the name would hide that it is the same request. A boolean next to the activity makes the only difference obvious. I also considered leaving the two hideProgress calls unconditional and only skipping the show. That would be wrong. If a quiet profile refresh finishes while another flow, such as a login, is showing the indicator, hideProgress(activity, false) would take that indicator down early. So the hide in onComplete and the hide in onError are both guarded by the same flag as the show. When showProgress is false, JoypleLoadingManager is not touched at all.

showProgress has to be final or effectively final, because the anonymous ObjectCallback reads it inside onComplete and onError. The activity parameter is already final for the same reason.

Concretely: RequestProfile(activity, callback) today calls showProgress(activity, true), sends scope "user_info,services,devices,games,grade", and calls hideProgress(activity, false) on either outcome. After the change it delegates with true and does exactly the same. RequestProfile(activity, false, callback) sends the same scope and udid. On success it runs saveIsGuest and saveEmail, delivers the success result, and registers the push token when a login user key exists, but it never calls showProgress or hideProgress. On an error it forwards the same errorCode and errorType with no loading-manager call. RequestProfileUserInfoServices(activity, false, callback) behaves the same with scope "user_info,services".

Comments need care. The comment above showProgress claims the indicator is shown and then hidden in both branches. That is now true only when the flag is set, so I reword it and add why the quiet path skips the hide as well. The onError comment says nothing is touched "beyond hiding the indicator". It must now say "when one was shown". The comment on the push step and the comments in the save helpers stay accurate, since that logic is unchanged. The javadoc on RequestProfileUserInfoServices still describes the scope correctly. I give each new overload a short javadoc saying what the flag controls.

Nothing a server or saved data depends on changes. The request parameters, the preference writes and the callback order are all the same for both flag values. JoypleSharedPreferenceManager sees the same writes, and the success result is still delivered before push registration.

A test should pin down three things. First, the two-argument calls still produce exactly one showProgress(true) and one hideProgress(false) per request, on both success and error. Second, the showProgress=false overloads produce no loading-manager calls in either branch, while the callback still receives the profile or the forwarded error code. Third, a quiet request that completes while an indicator is up from elsewhere leaves that indicator showing.

@@ -60,14 +60,29 @@
      * two sections that saveIsGuest and saveEmail read.
      */
     public void RequestProfile(final Activity activity, final IJoypleResultCallback<JoypleProfile> callback) {
-        requestProfileWithScope(activity, "user_info,services,devices,games,grade", callback);
+        RequestProfile(activity, true, callback);
+    }
+
+    /**
+     * Same request as RequestProfile, but with showProgress false no progress indicator is shown
+     * or hidden, which suits a refresh that runs without the user waiting on it.
+     */
+    public void RequestProfile(final Activity activity, boolean showProgress, final IJoypleResultCallback<JoypleProfile> callback) {
+        requestProfileWithScope(activity, "user_info,services,devices,games,grade", showProgress, callback);
     }
 
     /**
      * Same flow as RequestProfile, but the server is asked only for user_info and services.
      */
     public void RequestProfileUserInfoServices(final Activity activity, final IJoypleResultCallback<JoypleProfile> callback) {
-        requestProfileWithScope(activity, "user_info,services", callback);
+        RequestProfileUserInfoServices(activity, true, callback);
+    }
+
+    /**
+     * The user_info and services request, with the same showProgress choice as RequestProfile.
+     */
+    public void RequestProfileUserInfoServices(final Activity activity, boolean showProgress, final IJoypleResultCallback<JoypleProfile> callback) {
+        requestProfileWithScope(activity, "user_info,services", showProgress, callback);
     }
 
     public JoypleProfile GetProfile() {
@@ -85,10 +100,14 @@
         return GetProfile().getUserInfo();
     }
 
-    private void requestProfileWithScope(final Activity activity, String scope, final IJoypleResultCallback<JoypleProfile> callback) {
-        // Shown with true here and hidden with false in both the success and the error branch, so
-        // the indicator does not outlive the request either way.
-        JoypleLoadingManager.GetInstance().showProgress(activity, true);
+    private void requestProfileWithScope(final Activity activity, String scope, final boolean showProgress, final IJoypleResultCallback<JoypleProfile> callback) {
+        // When showProgress is set, the indicator is shown with true here and hidden with false in
+        // both the success and the error branch, so it does not outlive the request either way.
+        // Otherwise neither call is made, so a quiet request cannot hide an indicator that another
+        // request is still showing.
+        if (showProgress) {
+            JoypleLoadingManager.GetInstance().showProgress(activity, true);
+        }
 
         Request request = JoypleAccountAPI.getAbstractRequest(Request.Method.GET,
                                                               JoypleSession.getActiveSession(),
@@ -96,7 +115,9 @@
                                                               new ObjectCallback<JoypleProfile>() {
             @Override
             public void onComplete(JoypleProfile profile, Response response) {
-                JoypleLoadingManager.GetInstance().hideProgress(activity, false);
+                if (showProgress) {
+                    JoypleLoadingManager.GetInstance().hideProgress(activity, false);
+                }
                 // Both helpers run before the callback, so a caller that reads the guest flag or
                 // login email inside its callback sees the values for this response. They read the
                 // profile stored in JoypleData, not the profile argument.
@@ -118,10 +139,12 @@
 
             @Override
             public void onError(Response response) {
-                JoypleLoadingManager.GetInstance().hideProgress(activity, false);
+                if (showProgress) {
+                    JoypleLoadingManager.GetInstance().hideProgress(activity, false);
+                }
 
                 // The server's code and type are forwarded as they are; no progress or local state
-                // is touched beyond hiding the indicator.
+                // is touched beyond hiding the indicator when one was shown.
                 JoypleAPIError error = response.getAPIError();
                 int errorCode = error.getErrorCode();
                 String errorType = error.getErrorType();
